When the system configuration is reloaded and the database returns none, the configuration already in memory is thrown away and callers are left with nothing, with no sign that the reload came up empty. An unsuccessful reload should leave the last good configuration in use, and the code that asked for the reload should be able to tell whether it was really refreshed.

Today recarregarInfoSistema simply delegates to carregar, which assigns whatever configuracaoSistemaRepository.carregar() returns straight into the configuracaoSistema field. If that result is null, a perfectly usable configuration is replaced by null. The method is void, so the caller learns nothing about it. Failures are also treated unevenly: if the repository throws, the assignment never happens and the old object survives, whereas the quieter failure, a null result, destroys it.

This matters because callers of getConfiguracaoSistema do not all expect null. GcadHelper, for instance, calls isProjetoAtivo directly on the result, so an empty reload can surface later as a NullPointerException far from its cause. The getter probably queries again when the field is null, but that only helps if the second read finds something the first did not.

I want carregar to hold the repository result in a local variable and touch the field only when that result is not null, returning a boolean that says whether the field was replaced. recarregarInfoSistema passes that boolean on. I considered throwing an exception on an empty result instead, but an empty result on a very first load is something the present code tolerates, and an exception would turn that into a failure for every caller. Putting the check only in recarregarInfoSistema, by saving the old value and restoring it afterwards, would briefly expose null in the field and split one rule over two methods. Going from void to boolean is compatible at source level: DescargaAutomaticaServices calls the reload as a plain statement and still compiles while ignoring the result.

Take a field holding configuration A. If the repository returns null, the present lines leave the field null; the new ones leave A in place and the reload returns false. If the repository returns B, both versions end with B in the field, and the new reload also returns true. When nothing was loaded before and the repository returns null, the field stays null either way, so a first load that finds nothing gains no invented default. An exception from the repository still propagates unchanged, with the field untouched.

The price is that a caller may keep working with an older configuration after the stored one has disappeared, until a later reload finds one or the context is finalized. DescargaAutomaticaServices reloads and then reads the configuration, so it would now continue with A; whether it uses a null there as a signal to stop still has to be checked, and if so it can consult the returned value. Both comments need to state the new rule, since the one on carregar currently says it overwrites the cache. A test should pin down three reloads: A followed by B gives true and B, A followed by an empty database gives false and the same A instance, and an empty database with nothing loaded gives false and null.

@@ -43,10 +43,14 @@
   }
 
   /**
-   * Recarrega a configuração do sistema a partir do banco, mesmo que já esteja carregada.
+   * Recarrega a configuração do sistema a partir do banco, mesmo que já esteja carregada. Se o
+   * banco não devolver nenhuma configuração, a última carregada continua em uso.
+   *
+   * @return true se a configuração foi atualizada; false se o banco não devolveu nenhuma e a
+   *     anterior, se houver, foi mantida.
    */
-  public void recarregarInfoSistema(IConectorBD conectorBD) {
-    carregar(conectorBD);
+  public boolean recarregarInfoSistema(IConectorBD conectorBD) {
+    return carregar(conectorBD);
   }
 
   public Context getContexto() {
@@ -58,12 +62,20 @@
   }
 
   /**
-   * Overwrites the cached configuration. recarregarInfoSistema relies on this to refresh it.
+   * Overwrites the cached configuration, but only when the repository yields one. An empty result
+   * keeps the last good configuration. recarregarInfoSistema relies on this to refresh it.
+   *
+   * @return true if the cached configuration was replaced.
    */
-  private void carregar(IConectorBD conectorBD) {
+  private boolean carregar(IConectorBD conectorBD) {
     ConfiguracaoSistemaRepository configuracaoSistemaRepository =
         new ConfiguracaoSistemaRepository(conectorBD);
-    configuracaoSistema = configuracaoSistemaRepository.carregar();
+    ConfiguracaoSistema configuracaoCarregada = configuracaoSistemaRepository.carregar();
+    if (configuracaoCarregada == null) {
+      return false;
+    }
+    configuracaoSistema = configuracaoCarregada;
+    return true;
   }
 
   /**
